The login page tests repeat the same low-level steps over and over: idling the main looper, comparing the error text against a string resource, building a key-down event to hand to the page's key handler, building raw touch events, and pausing then resuming the page. Each copy spells out the full Robolectric and Android plumbing, so the tests are hard to read for what they actually check, and a change to how any of these steps is done would have to be made in several places. The tests should read as a sequence of page actions and expectations, with every current check kept exactly as strict.

The tests drive one page, and most of them follow the same few moves. After a login is triggered, the test calls shadowOf(Looper.getMainLooper()).idle() so that the queued message runs. This appears three times: twice in submitChecksInputAndSignsIn and once in deviceLoginSignsInWithDeviceId. After idling, the test compares page.getString(R.string.password_err) against page.errorText.getText().toString(). That comparison appears twice with password_err, and the loop in loginResultsShowTheirErrorsOrRetryTheNextProfile repeats it with messages[i]. Each copy names the view, the text accessor and the conversion to a string, although the only thing that changes between them is the resource id.

The key test is the noisiest part. Every call to page.onKey passes the key code twice, once as the code argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). The two values are meant to match, and nothing enforces it. A copy that edits one and not the other would still compile and would quietly test something different. The touch steps in usernameButtonShowsForm have a similar problem. Each one builds MotionEvent.obtain(now, now, action, 1, 1, 0), with the coordinates and meta state copied each time. In resumeShowsFormOrDeviceLogin, page.onPause() followed by page.onResume() appears twice as a pair.

The root cause is simple. The class has one helper, submit, and every other repeated step is written inline. Adding a few private helpers next to submit gives the tests a small vocabulary that matches their own comments: idle the looper, expect an error message, press a key on a view, touch a view, pause and resume. idleMainLooper wraps the looper idle. assertErrorText takes a string resource id and does the getString and getText comparison. pressKey takes a view and a key code, builds the ACTION_DOWN event from that one code, and returns what page.onKey returns, so callers can still assert true or false. touch takes a view, an action and a time. pauseAndResume calls the two lifecycle methods in order.

I considered having touch read SystemClock.uptimeMillis() itself. That would give each event its own timestamp, whereas the current test deliberately builds the DOWN and the UP with the same now, so both events carry one down time. Under a paused Robolectric clock the two readings would probably match anyway, but I don't want the refactor to depend on that. So touch takes the time as an argument, and the test keeps its single now and passes it to both calls. The events that reach dispatchTouchEvent stay exactly the same: the same down time, event time, action, coordinates 1,1 and meta state 0.

pressKey returns the boolean rather than asserting inside the helper. The key test checks both outcomes: BACK with the form open and DPAD_LEFT from the device-login button must be consumed, and DPAD_RIGHT with the cursor inside the text must not be. An assert-consumed helper would need a second variant for the false case. Returning the result keeps the assertTrue and assertFalse visible at the call site, where a reader expects to find them. The view argument also stays explicit, because the three calls come from three different views (submitButton, deviceLoginButton, usernameInput), and the handler may well branch on which view the key arrived from.

assertErrorText compares text only. The first check in submitChecksInputAndSignsIn looks at errorText visibility, and the last one checks that it is INVISIBLE, and both remain plain assertEquals on getVisibility. I don't fold a visibility check into the helper. The current text comparisons don't check visibility, and adding that would change what those tests assert, not just how they are written. Every check that exists today maps one to one onto a check after the change, with the same expected and actual values.

As a concrete case, take the loop with i = 2. Today PreferenceHelper stores -12 under loginResult, handleLoginResult runs, and the assertion compares page.getString(R.string.disabled_or_expired_err) with the error view's text. After the change the loop body ends with assertErrorText(messages[i]). messages[2] is R.string.disabled_or_expired_err, so the helper resolves the same string and reads the same view. The pass or fail outcome is identical. The BACK step works the same way. The current call is page.onKey(page.submitButton, KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). pressKey(page.submitButton, KeyEvent.KEYCODE_BACK) makes that exact call and returns its result to assertTrue, and the form must still end up GONE.

Order matters in a few places, and the helpers keep it. In submitChecksInputAndSignsIn the preference assertions for loginType, username and password run before the looper is idled, because the comment says those values are saved before the message runs. The new idleMainLooper call sits at the same point, after those assertions and before the error-text check. In the key test, setInTouchMode(false) and controller.visible() still come before the DPAD_LEFT press. In the resume test, AppState.deviceLoginEnabled is set, and for the second round usernameLoginLayout is hidden, before pauseAndResume runs.

The helpers go directly under submit, so all the page-driving vocabulary is in one place. Each gets a short Javadoc in the style of submit's comment, explaining what it stands for on the page rather than repeating its body. The class header says the tests act through the page's views or call its handlers directly and idle the main looper before asserting. That is still true, so it needs no change. The inline comments in the tests are also still accurate. The touch comment refers to ACTION_DOWN and ACTION_UP, which still appear at the call sites, and the DPAD comments describe outcomes that are still asserted.

No imports change. shadowOf, Looper, KeyEvent, MotionEvent and SystemClock are all still used, now partly inside the helpers, and View stays in use for the view parameters and visibility constants. The page's fields and the static members these tests reach, such as LoginFragment.sharedSubmitButton, profileA and profileB, are used as before. Nothing outside the class can call the new private methods, so the refactor can't affect other code.

As for what this pins down: the test methods keep their names and their exact set of assertions, so a failure still points at the same behaviour. What improves is that each test now reads as the scenario its comment describes. A future check, such as another login result code or another key, becomes a single readable line built from these helpers instead of another copy of the event and looper plumbing.

@@ -74,6 +74,38 @@
         page.submitButton.performClick();
     }
 
+    /** Runs everything queued on the main looper, such as a login message on SopCast.mainHandler. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page's error text reads as the given string resource. */
+    private void assertErrorText(int messageId) {
+        assertEquals(page.getString(messageId), page.errorText.getText().toString());
+    }
+
+    /**
+     * Dispatches one touch event with the given action to the view; the time is used as both down
+     * time and event time, so a DOWN and an UP built with the same time belong to one gesture.
+     */
+    private void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
+    }
+
+    /**
+     * Hands the page a key-down for the given key as if it came from the view, and returns whether
+     * the page consumed it.
+     */
+    private boolean pressKey(View view, int keyCode) {
+        return page.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Pauses and resumes the page so it reapplies its layout for the current AppState. */
+    private void pauseAndResume() {
+        page.onPause();
+        page.onResume();
+    }
+
     @Test
     public void launchStopsAtIntegrityCheck() {
         // A status of 0 shows that a trapped System.exit(0) ran during launch, after which the
@@ -100,9 +132,9 @@
         // and only ACTION_UP shows it, as LoginTouchListener does.
         page.usernameLoginLayout.setVisibility(View.GONE);
         long now = SystemClock.uptimeMillis();
-        page.usernameLoginButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(page.usernameLoginButton, MotionEvent.ACTION_DOWN, now);
         assertEquals(View.GONE, page.usernameLoginLayout.getVisibility());
-        page.usernameLoginButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(page.usernameLoginButton, MotionEvent.ACTION_UP, now);
         assertEquals(View.VISIBLE, page.usernameLoginLayout.getVisibility());
     }
 
@@ -124,12 +156,12 @@
         assertEquals(1, PreferenceHelper.get(PrefKeys.loginType, 0));
         assertEquals("alice", PreferenceHelper.get(PrefKeys.username, ""));
         assertEquals("wrong", PreferenceHelper.get(PrefKeys.password, ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.password_err), page.errorText.getText().toString());
+        idleMainLooper();
+        assertErrorText(R.string.password_err);
 
         // The correct password gives 0, after which the error text is invisible.
         submit("alice", "secret");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, page.errorText.getVisibility());
     }
 
@@ -140,8 +172,8 @@
         Settings.Secure.putString(sopCast.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         SignInServer.addAccount("device-7", "pin");
         page.deviceLoginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.password_err), page.errorText.getText().toString());
+        idleMainLooper();
+        assertErrorText(R.string.password_err);
     }
 
     @Test
@@ -153,7 +185,7 @@
         for (int i = 0; i < codes.length; i++) {
             PreferenceHelper.put(PrefKeys.loginResult, codes[i]);
             page.handleLoginResult();
-            assertEquals(page.getString(messages[i]), page.errorText.getText().toString());
+            assertErrorText(messages[i]);
         }
 
         page.usernameInput.setText("bob1");
@@ -172,21 +204,21 @@
     public void keysCloseFormMoveToTabOrStayInText() {
         page.usernameLoginLayout.setVisibility(View.VISIBLE);
         // BACK with the form open is consumed (true) and closes the form.
-        assertTrue(page.onKey(page.submitButton, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(page.submitButton, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, page.usernameLoginLayout.getVisibility());
 
         // Leaving touch mode before the activity becomes visible lets key navigation move focus,
         // so DPAD_LEFT from the device-login button can reach the fourth tab.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // keys come from a remote
         controller.visible();
-        assertTrue(page.onKey(page.deviceLoginButton, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(pressKey(page.deviceLoginButton, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(sopCast.fourthTab.isFocused());
 
         page.usernameInput.setText("abc");
         // With the cursor inside the text, DPAD_RIGHT is not consumed (false), so the key is left
         // to the text field.
         page.usernameInput.setSelection(1);
-        assertFalse(page.onKey(page.usernameInput, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(pressKey(page.usernameInput, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
@@ -194,16 +226,14 @@
         // Pausing and resuming reapplies the layout: with device login off only the form shows,
         // and with it on the icon and both login buttons show.
         AppState.deviceLoginEnabled = false;
-        page.onPause();
-        page.onResume();
+        pauseAndResume();
         assertEquals(View.GONE, page.deviceLoginButton.getVisibility());
         assertEquals(View.GONE, page.usernameLoginButton.getVisibility());
         assertEquals(View.VISIBLE, page.usernameLoginLayout.getVisibility());
 
         AppState.deviceLoginEnabled = true;
         page.usernameLoginLayout.setVisibility(View.GONE);
-        page.onPause();
-        page.onResume();
+        pauseAndResume();
         assertEquals(View.VISIBLE, page.userIcon.getVisibility());
         assertEquals(View.VISIBLE, page.deviceLoginButton.getVisibility());
         assertEquals(View.VISIBLE, page.usernameLoginButton.getVisibility());
